Marketing cards in the channel grid always size themselves for two columns and always show a square picture. A channel that lays its cards out in three columns, or uses portrait pictures, gets cards of the wrong width and height. Since the picture shape is fixed, every card also comes out equally tall, so a staggered grid has nothing to stagger.

Let the adapter choose the column count, the horizontal space the grid uses and the picture's proportions. Card and picture widths and heights should follow, and stay positive however many columns are chosen. Adapters that choose nothing must keep today's sizes.

All the geometry of this card is decided in bindData. It takes the screen width, subtracts the dp_value_32 dimension, halves what is left and stores that as itemWidth. The picture width is itemWidth minus dp_value_24, and pictHeight is a plain copy of pictWidth. Everything that later resizes a view relies on those four numbers, so whatever is fixed in bindData is fixed for the whole card.

Two assumptions sit in that arithmetic. The literal 2 says the grid has two columns, and the copy into pictHeight says the picture is square. Neither comes from the adapter, and the holder offers no way to say otherwise. An adapter that puts three columns on a wide screen still gets a background sized for half the screen, and a portrait picture is still forced into a square.

The square assumption has a second consequence. The card height is a base of dp_value_294 plus the difference between the picture and dp_value_140, and the picture depends only on the screen. On one device every card therefore gets the same height. A staggered layout exists to pack cards of different heights, so a picture ratio gives it something to work with.

I want two settings on the holder: one for the columns together with the horizontal space, and one for the picture ratio as height over width. The column count and the space belong in the same call because they are not independent. The present dp_value_32 is the total taken off for a two-column grid, which probably covers the outer margins and the single gap between the cards. A third column brings another gap, and only the adapter knows how wide it is. Guessing a per-gap share out of that total would bake in a number the holder has no basis for.

I considered letting the adapter pass a finished card width and height in pixels. That is more general, but each caller would have to repeat the knowledge that the picture is narrower than the card by dp_value_24 and that dp_value_294 belongs to a picture of dp_value_140. Those relations are this holder's job, so I keep them here and accept only the facts the holder cannot work out. Widening the constructor is also unattractive: the home channel adapter builds this holder from the view alone, and that call has to keep compiling and keep its sizes.

The defaults carry the compatibility. The column count starts at 2, the ratio at 1, and the space at a negative marker that means the dp_value_32 dimension is used. I make these public constants so that an adapter can also return to them. That matters with recycling: a holder that served a portrait card keeps its ratio until told otherwise, so an adapter that mixes shapes has to set the ratio on every bind, and the comment on the setter should say so.

Take a 1200px screen at density 3. Today itemWidth is (1200 - 96) / 2 = 552, the picture is 480 by 480, and the height is 882 + 480 - 420 = 942. With nothing set, the new arithmetic performs the same division by 2, the ratio of 1 leaves the height at 480, and the card is again 942 tall.

Now take three columns with 120px of total space and a ratio of 1.25 on the same screen. The present code has no way to express this and still yields a 552 by 942 card with a 480px square. Under the new arithmetic the card is (1200 - 120) / 3 = 360 wide, the picture is 288 wide and 360 tall, and the card height is 882 + 360 - 420 = 822. A square card in that same grid is 882 + 288 - 420 = 750 tall, so the two genuinely stagger.

The height correction has to move from the picture's width to its height. As long as the picture is square the two are equal and the distinction is invisible, but it is the vertical growth that pushes the card taller. The existing comparison with dp_value_140 can go at the same time. When the picture matches the base, the difference is zero and adding it changes nothing. When the dimension is fractional, the present branch already subtracts the value cast to int, and I keep that cast, so no default card shifts by a pixel.

Many columns on a narrow screen need care. With 20 columns and the standard space on that 1200px screen, a column is 55px, and taking 72px off for the picture leaves -17. Android treats small negative layout sizes as special values, -1 being match parent and -2 wrap content, so a negative result could turn into a full-width picture. I hold the card width, the picture width and the picture height to at least one pixel. Under the defaults this only matters for a screen too narrow to leave the picture any width at all, which is not a realistic device.

Bad arguments are a different matter from tight ones. A column count below 1 describes no grid, and a ratio that is zero, negative, infinite or not a number describes no picture. I reject those with an IllegalArgumentException in the setters, because the mistake is then reported at the line that makes it rather than appearing later as a strangely sized card. Writing the ratio check as a negated greater-than also catches NaN. A negative space is not an error, since it selects the standard one, while zero is a legitimate edge-to-edge grid.

Timing is the remaining contract. The settings feed bindData, so they must be in place before it runs, and a call made afterwards takes effect at the next one. I prefer that to measuring again inside the setters: two settings would mean two measurements, and a card already on screen would still hold pictures loaded for the old size. The class comment already explains the order in which the adapter has to call things, so the new rule belongs there too.

Several comments become false and need to follow: the field comments that speak of half the remaining width and of a square picture, and the remark beside the main picture's layout params about its square size. The assignments there already use pictWidth and pictHeight separately, so a non-square picture needs no further code at that point. What I would still check on a device is whether the item layout's texts stay readable in a narrow column, because this work changes the card and picture sizes and leaves text sizes alone.

A test should first pin the defaults: on a known width and density, an untouched holder gives 552 by 942 with a 480px square. It should then cover the three-column portrait case at 360 by 822, the return to the default constants, and the one-pixel floor with an absurd column count. Last, it should check that zero columns and a ratio of zero or NaN are refused and leave the earlier settings in place, which holds because each setter validates before it assigns.

@@ -1,6 +1,8 @@
 /*
  * Renders one marketing product card in a staggered channel grid and handles its tap. bindData
- * works out the card and picture sizes from the screen width. bindItem creates the extraParams
+ * works out the card and picture sizes from the screen width, the grid columns and the picture
+ * ratio. An adapter that needs other values than the defaults calls setGridColumns and
+ * setPictureRatio before bindData. bindItem creates the extraParams
  * map. bindModel then fills the views from the first sub_list entry of a ShopWindowModel and
  * attaches the click listener. Because bindMarketItem reads the sizes stored by bindData, and
  * bindModel calls clear() on extraParams, the adapter must call bindData and bindItem before
@@ -50,6 +52,20 @@
  */
 
 public class ChannelStaggeredMarketItemHolder extends ChannelStaggeredBaseHolder<BaseRecyclerAdapter> {
+    /**
+     * Number of columns the card is sized for unless setGridColumns says otherwise.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Given to setGridColumns as the horizontal space, this selects the dp_value_32 dimension.
+     */
+    public static final int DEFAULT_GRID_SPACE = -1;
+    /**
+     * Height divided by width of the main picture unless setPictureRatio says otherwise. The
+     * default picture is square.
+     */
+    public static final float DEFAULT_PICTURE_RATIO = 1f;
+
     public RelativeLayout rootLayout;
 
     private LoaderImageView itemBgImage;
@@ -65,14 +81,22 @@
     private TextView originalPriceText;
     private TextView buttonText;
     /**
-     * Card size in pixels, set in bindData: the width is half of what is left after the
-     * dp_value_32 dimension is taken from the screen width, and the height starts at dp_value_294.
+     * Layout choices of the adapter, read by bindData. They survive recycling and stay in force
+     * until they are set again. A negative gridSpace stands for the dp_value_32 dimension.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int gridSpace = DEFAULT_GRID_SPACE;
+    private float pictureRatio = DEFAULT_PICTURE_RATIO;
+    /**
+     * Card size in pixels, set in bindData: the width is one column's share of what is left after
+     * the grid's horizontal space is taken from the screen width, and the height starts at
+     * dp_value_294.
      */
     private int itemWidth;
     private int itemHeight;
     /**
-     * The main picture is square: pictWidth is itemWidth minus the dp_value_24 dimension, and
-     * pictHeight copies it.
+     * Main picture size in pixels, set in bindData: pictWidth is itemWidth minus the dp_value_24
+     * dimension, and pictHeight is pictWidth times pictureRatio, which makes it square by default.
      */
     private int pictWidth;
     private int pictHeight;
@@ -95,6 +119,49 @@
 
     public ChannelStaggeredMarketItemHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the grid the card is sized for. Call it before bindData; a later call takes effect
+     * with the next bindData.
+     *
+     * @param columnCount     number of columns in the grid, at least 1
+     * @param horizontalSpace total width in pixels that the cards of one row leave free, meaning
+     *                        the outer margins plus all gaps between columns. A negative value
+     *                        such as DEFAULT_GRID_SPACE selects the dp_value_32 dimension.
+     */
+    public void setGridColumns(int columnCount, int horizontalSpace) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.gridSpace = horizontalSpace;
+    }
+
+    /**
+     * Sets the proportions of the main picture; the card grows or shrinks with the picture's
+     * height. Call it before bindData. The holder keeps the ratio when it is recycled, so an
+     * adapter that mixes ratios has to set it for every bind.
+     *
+     * @param pictureRatio height divided by width, so 1.25 is a portrait picture
+     */
+    public void setPictureRatio(float pictureRatio) {
+        // The negated comparison also refuses NaN.
+        if (!(pictureRatio > 0f) || Float.isInfinite(pictureRatio)) {
+            throw new IllegalArgumentException("pictureRatio must be positive and finite, was " + pictureRatio);
+        }
+        this.pictureRatio = pictureRatio;
+    }
+
+    /**
+     * Returns the horizontal space in pixels that is taken from the screen width before the
+     * columns share the rest.
+     */
+    private float resolveGridSpace() {
+        if (gridSpace < 0) {
+            return getContext().getResources().getDimension(R.dimen.dp_value_32);
+        }
+        return gridSpace;
     }
 
     @Override
@@ -122,19 +189,20 @@
         setCollapsed(true);
         setAdapter(adapter);
         //设置控件长宽
-        itemWidth = (int) ((DeviceUtils.getDisplayWidth(getContext()) - getContext().getResources().getDimension(R.dimen.dp_value_32)) / 2);
-        // The base height fits a picture exactly dp_value_140 wide, and the next lines stretch or
-        // shrink it by the picture's difference from that.
-        itemHeight = (int) getContext().getResources().getDimension(R.dimen.dp_value_294);
-
-        pictWidth = (int) (itemWidth - getContext().getResources().getDimension(R.dimen.dp_value_24));
-        // Example at density 3 on a 1200px screen: itemWidth = (1200 - 96) / 2 = 552 and pictWidth
-        // = 552 - 72 = 480. That is 60px over the 420px base, so itemHeight = 882 + 60 = 942. A
-        // narrower screen gives a negative difference and a shorter card.
-        if (pictWidth != getContext().getResources().getDimension(R.dimen.dp_value_140)) {
-            itemHeight += pictWidth - (int) getContext().getResources().getDimension(R.dimen.dp_value_140);
-        }
-        pictHeight = pictWidth;
+        // Sizes are kept at one pixel or more: with many columns the subtractions can go below
+        // zero, and layout params read -1 and -2 as match parent and wrap content.
+        itemWidth = Math.max(1, (int) ((DeviceUtils.getDisplayWidth(getContext()) - resolveGridSpace()) / columnCount));
+        pictWidth = Math.max(1, (int) (itemWidth - getContext().getResources().getDimension(R.dimen.dp_value_24)));
+        pictHeight = Math.max(1, Math.round(pictWidth * pictureRatio));
+
+        // The base height fits a picture exactly dp_value_140 tall, and the card is stretched or
+        // shrunk by the picture's difference from that.
+        // Example at density 3 on a 1200px screen with the defaults: itemWidth = (1200 - 96) / 2 =
+        // 552 and the picture is 552 - 72 = 480 square. That is 60px over the 420px base, so
+        // itemHeight = 882 + 60 = 942. Three columns with 120px of space and a ratio of 1.25 give
+        // itemWidth = 360, a picture of 288 x 360 and itemHeight = 882 - 60 = 822.
+        int basePictHeight = (int) getContext().getResources().getDimension(R.dimen.dp_value_140);
+        itemHeight = (int) getContext().getResources().getDimension(R.dimen.dp_value_294) + pictHeight - basePictHeight;
         titleTagSize = (int) getContext().getResources().getDimension(R.dimen.dp_value_16);
     }
 
@@ -211,7 +279,7 @@
         layoutparam.height = itemHeight;
         itemBgImage.setLayoutParams(layoutparam);
         getListHelper().loadImageSized(itemBgImage, marketItemModel.background_pict_url, itemWidth, itemHeight,12);
-        // The main picture view gets the same square size that is passed to the loader.
+        // The main picture view gets the same size that is passed to the loader.
         RelativeLayout.LayoutParams ivLayoutparam = (RelativeLayout.LayoutParams) mainImage.getLayoutParams();
         ivLayoutparam.width = pictWidth;
         ivLayoutparam.height = pictHeight;
